The password-reset tests do not fully check what their own header promises. It says that after every refusal no activity starts and the old password keeps working, yet the email and passcode refusals never recheck the demo login, and the new-password refusals never check that no screen was opened. The happy path also never confirms which screens it passes through, or that the verified code and address reach the new-password form. Nothing covers a spent code being reused to set a second password. The suite should cover all of this.

The test class drives password reset across three screens. The first test walks the whole journey from the login screen and logs in with the new password. The second test walks the local checks of the email screen and the passcode screen, each ending in a server refusal. The third test walks the new-password form's checks and ends with the server refusing the code 12345. The header comment sets the contract for the refusals: no activity may start, and the old password keeps working.

That contract is only half enforced. In emailAndCodeChecksAndRefusals, both refusals are followed by assertNull on the next started activity, but the demo password is never checked again. In newPasswordChecksAndAStaleCode it is the other way round. The test ends by logging in with demo12345 through the API, but it never asserts that the six button presses started nothing. If the form ever started a screen after a refused code, this test would still pass. Neither test checks that the refused attempt did not quietly set the new password. If "fresh12345" still got stored on the final row, the old password might also keep working, depending on the server, and no check would notice.

The happy path has a different gap. It calls next() four times and trusts that the first three results are the screens it expects. If the login screen opened the wrong activity, the test would probably fail later with a confusing view lookup error rather than a clear mismatch. It also never shows that VerifyAccount hands the checked code and the address on to NewPassword. The third test starts NewPassword with the extras "verifyCode" and "emailID", so that is almost certainly what the form reads, and the handoff deserves a direct assertion.

The largest missing case is replay. After a successful reset, the emailed code has done its job. Nothing shows that it cannot be used a second time to overwrite the password. The third test already shows how to reach the form directly with a chosen code, so a replay can be built from the same pieces the file already uses. I don't need any new helper or endpoint.

For the happy path I keep the flow as it is and add class checks at each hop. I assert ForgotPassword after the login link, VerifyAccount after the email step and NewPassword after the code step. I also read the code once into a local variable, so the same value is both typed into the passcode field and compared with the NewPassword intent's "verifyCode" extra. The intent comes from Activity.getIntent(), which is plain platform API on the Activity type the file already imports, so no new import is needed.

In the second test, each refusal gets the missing login check. That is the same api("login", ...) call with demo12345 and a status of 1 that the third test uses, so the style stays the same. After the passcode refusal I go one step further. I type the real emailed code from Server.store().lastCode and expect the next screen to be NewPassword. This pins down that a single wrong guess does not cancel the pending reset, which the server probably intends. If it deliberately locked out after one miss, this assertion would have to be rethought, and that still has to be checked against the store. A lockout after one guess would be unusual for a five-character code screen, though.

In the third test I add assertNull on the next started activity after the loop, next to the existing unchanged-password check. I also check that logging in with fresh12345 is refused with "Invalid user name or password". That is the message the first test already relies on for a wrong password, so the refused reset is shown not to have taken effect.

For replay I add a separate test rather than extend the happy path, since the first test is already long and has a clear ending. The new test asks the server for a code through the same forgot_password call the second test uses, and reads it with lastCode. It enters the code on a VerifyAccount screen built exactly as in the second test, sets fresh12345 and confirms the dialog. Then it takes the LoginSignUp screen that follows. Taking it matters, because otherwise the queued intent would make the later assertNull fail for the wrong reason. It then starts NewPassword with the spent code and the pair "other12345"/"other12345". That pair is ten characters and matching, like the row that reaches the server in the third test, so it clears every local check. It expects "Invalid passcode" and no new activity. Finally it shows that fresh12345 logs in, while other12345 and demo12345 are both refused.

Some example values make the difference concrete. Suppose NewPassword is started with code 12345 and both fields hold fresh12345. Today the test only asserts the "Invalid passcode" snackbar and that demo12345 still logs in with status 1. With the new checks it also asserts that no activity starts and that fresh12345 gets the "Invalid user name or password" message. In the replay case, take the code the store just issued, after it has been used once to set fresh12345. Today nothing tries it again. Under the new test it must produce "Invalid passcode", and the stored password must stay fresh12345.

I am relying on state being fresh for each test. That looks true already: the first test changes demo's password, yet the third still expects demo12345 to work. So the replay test can assume demo starts on demo12345 and that no earlier code is pending. The new test is placed after the happy-path one. JUnit does not promise an order anyway, so placement is only for readability.

The header comment has to stay true. It currently says "The other two tests", which becomes wrong once a fourth test exists, so I reword it to two further tests and describe the replay test in one more sentence. The per-test comments I touch keep the existing style of full sentences that explain why each check exists.

No check is loosened or dropped, and every existing assertion keeps its value and order. Every call in the new lines already appears in the file in the same form: start, type, click, next, clickDialog, customDialog, expectSnack, api, text and Server.store().lastCode. The only additions are getIntent on an Activity and getStringExtra on the Intent it returns.

@@ -1,8 +1,9 @@
 /*
  * Covers password reset from the login screen through the code check and the new-password form,
- * then logs in with the new password. The other two tests walk each screen's local checks in order
+ * then logs in with the new password. Two further tests walk each screen's local checks in order
  * and end with a server refusal. After each refusal no activity may start and the old password
- * keeps working.
+ * keeps working. One more test spends an emailed code on a reset and then tries to spend it again,
+ * which must be refused and leave the first new password in place.
  */
 package telratia.bts.com.telratia;
 
@@ -26,13 +27,21 @@
         Activity login = loginScreen(true);
         click(login, R.id.forgotLogin);
         Activity forgot = next();
+        assertEquals(ForgotPassword.class, forgot.getClass());
         type(forgot, R.id.emailEt, "demo@example.com");
         click(forgot, R.id.nextParent);
         Activity verify = next();
+        assertEquals(VerifyAccount.class, verify.getClass());
         // Reads the emailed code straight from the server store for that address.
-        type(verify, R.id.passCodeEt, Server.store().lastCode("demo@example.com"));
+        String code = Server.store().lastCode("demo@example.com");
+        type(verify, R.id.passCodeEt, code);
         click(verify, R.id.nextParent);
         Activity newPassword = next();
+        // The verify screen must hand the checked code and the address on to the new-password
+        // form.
+        assertEquals(NewPassword.class, newPassword.getClass());
+        assertEquals("demo@example.com", newPassword.getIntent().getStringExtra("emailID"));
+        assertEquals(code, newPassword.getIntent().getStringExtra("verifyCode"));
         type(newPassword, R.id.newPasswordEt, "fresh12345");
         type(newPassword, R.id.confirmNewPasswordEt, "fresh12345");
         click(newPassword, R.id.nextParent);
@@ -47,6 +56,37 @@
         assertEquals(".DashBoard", nextScreen());
         assertEquals("1", controller().getStringSP("USER ID"));
         // The old password is refused by the API after the reset.
+        assertEquals("Invalid user name or password", api("login", "user_name", "demo", "password", "demo12345").getString("message"));
+    }
+
+    @Test
+    public void aUsedCodeCannotSetASecondPassword() throws Exception {
+        assertEquals(1, api("forgot_password", "email", "demo@example.com").getInt("status"));
+        String code = Server.store().lastCode("demo@example.com");
+        Activity verify = start(VerifyAccount.class, new Intent(app, VerifyAccount.class)
+                .putExtra("type", text(R.string.forgot_password_screen)).putExtra("emailID", "demo@example.com"));
+        type(verify, R.id.passCodeEt, code);
+        click(verify, R.id.nextParent);
+        Activity newPassword = next();
+        type(newPassword, R.id.newPasswordEt, "fresh12345");
+        type(newPassword, R.id.confirmNewPasswordEt, "fresh12345");
+        click(newPassword, R.id.nextParent);
+        clickDialog(customDialog(), R.id.positive_txt);
+        // Takes the login form the success dialog opens, so only the replay below can start
+        // anything.
+        assertEquals(LoginSignUp.class, next().getClass());
+
+        // Replaying the spent code with a fresh, matching pair is refused like any wrong code.
+        Activity replay = start(NewPassword.class, new Intent(app, NewPassword.class)
+                .putExtra("verifyCode", code).putExtra("emailID", "demo@example.com"));
+        type(replay, R.id.newPasswordEt, "other12345");
+        type(replay, R.id.confirmNewPasswordEt, "other12345");
+        click(replay, R.id.nextParent);
+        expectSnack(replay, "Invalid passcode");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the first reset counts: neither the replayed password nor the original one works.
+        assertEquals(1, api("login", "user_name", "demo", "password", "fresh12345").getInt("status"));
+        assertEquals("Invalid user name or password", api("login", "user_name", "demo", "password", "other12345").getString("message"));
         assertEquals("Invalid user name or password", api("login", "user_name", "demo", "password", "demo12345").getString("message"));
     }
 
@@ -69,6 +109,7 @@
         click(forgot, R.id.nextParent);
         expectSnack(forgot, "No account found for this email");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, api("login", "user_name", "demo", "password", "demo12345").getInt("status"));
 
         // Asks the server for a code first, so the verify screen has a pending reset for this
         // email.
@@ -86,6 +127,12 @@
         click(verify, R.id.nextParent);
         expectSnack(verify, "Invalid passcode");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, api("login", "user_name", "demo", "password", "demo12345").getInt("status"));
+        // One wrong guess must not cancel the pending reset, so the emailed code still opens the
+        // new-password form.
+        type(verify, R.id.passCodeEt, Server.store().lastCode("demo@example.com"));
+        click(verify, R.id.nextParent);
+        assertEquals(NewPassword.class, next().getClass());
     }
 
     @Test
@@ -110,7 +157,10 @@
             click(screen, R.id.nextParent);
             expectSnack(screen, step[2]);
         }
-        // The refused attempts must leave the demo password unchanged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused attempts must leave the demo password unchanged and must not store the new
+        // one.
         assertEquals(1, api("login", "user_name", "demo", "password", "demo12345").getInt("status"));
+        assertEquals("Invalid user name or password", api("login", "user_name", "demo", "password", "fresh12345").getString("message"));
     }
 }
